When the confirm layout does not match what this binding expects, the failures are hard to read. A child with the right ID but the wrong view class, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which element is wrong. Calling the three-argument inflate with attachToParent true and no parent fails only after inflating, on the addView call. These failures should name the offending ID and both the expected and actual view types, or state the broken argument. The exception types callers see today and the missing-view message should stay as they are.

Right now, bind looks up nine children in a fixed order. Seven of those lookups cast the result straight to RelativeLayout, TextView, UltimateRecyclerView or LinearLayout, and the root is cast to LinearLayout inside the constructor call. A null lookup breaks to the missingId label. There the ID goes through getResourceName and a NullPointerException names the missing view. That is the one failure the class describes well. A present view of the wrong class never reaches that label. The cast throws first, and the ClassCastException names two classes but never the resource ID. In a layout with several views of the same kind, such as two containers, two tabs and two lists, that leaves the reader guessing which of the pair is wrong.

Take a layout where activity_material_urv_confirmed is declared as a plain RecyclerView. Today both containers and both tabs resolve. The cast on the fifth lookup then throws a ClassCastException about RecyclerView and UltimateRecyclerView, with no ID in it. After the change, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name (package:id/activity_material_urv_confirmed), then " must be a " with UltimateRecyclerView's full class name, then " but is a androidx.recyclerview.widget.RecyclerView". A layout with all nine children correctly typed behaves exactly as before.

I split each typed lookup into two steps. First the lookup goes into a plain View local, and a null result still breaks to missingId. Only after that does a small private generic helper check the type. The helper takes the root, the found view, the ID and the expected Class. It returns the view cast through Class.cast when isInstance holds. Otherwise it resolves the ID with getResourceName, the same call the missing-view path uses, and throws with that name and both class names. This adds one helper and leaves each step the same shape as before.

For the exception type I pick ClassCastException rather than IllegalStateException or a new type. Anyone who catches or expects the failure today gets the same class and only a better message. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. I also considered collecting every mismatch before throwing. That would change which problem gets reported first, and the class promises the first failure in a fixed order, so I stay with fail-fast.

The order of reports stays as it is. Today the cast happens right after each lookup, so a wrongly typed container is reported before a missing list. With the type check placed right after each null check, that still holds. The comment inside bind gives this example: both containers and both tabs are found but activity_material_urv_confirmed is not, so the exception names that list and skips the remaining four lookups. That stays true, and I leave that comment alone. The comment saying a wrong-typed element "fails with ClassCastException instead of the missing-view message" needs rewording to describe the new message, so I rewrite it.

The two underline lookups have no cast, and their own comment says only absence can fail them. That is still correct, so they stay as they are. Any view type satisfies a plain View field.

The root needs its own handling. It is the view passed into bind, not a child, and it probably often has no ID, so getResourceName on it could throw for an unrelated reason. The helper is therefore the wrong tool for it. Just before the constructor call, I check rootView with instanceof LinearLayout. If that fails, I throw a ClassCastException saying the root view must be a LinearLayout and naming its actual class. The comment there says the root is checked only after all nine children are found, and that a root of another type is reported only when nothing is missing. Both stay true, because the check sits at the same point the cast did. I reword it slightly to talk about a check. The constructor call keeps its cast, which now cannot fail, and its argument order. That order matters, since several parameters share a type.

There is one more invalid-input case in the three-argument inflate. The comment there already says parent must be non-null when attachToParent is true. Nothing enforces that, so the layout gets inflated for nothing and then parent.addView throws an unlabelled NullPointerException. I add a guard before inflation that throws a NullPointerException stating that attachToParent requires a non-null parent. The exception type stays the same, while the message and the timing improve. The one-argument inflate passes null and false, so it never hits the guard, and the activity's getBinding call through that overload behaves as it does today. I rewrite the inflate comment so it states that the requirement is checked up front.

The class header comment says bind "throws naming the first missing one". After this change it also reports the first wrongly typed child and a root of the wrong type, so I extend that sentence to cover both.

Edge cases to consider. A subclass of the expected type must still pass. A Button or EditText under a TextView ID passes because isInstance accepts subclasses, just as the cast did. A custom LinearLayout subclass at the root also passes. Passing the ID into the helper separately, rather than reading view.getId(), keeps the reported name tied to the ID that was looked up. The helper's resource lookup happens only on failure, so the normal path costs nothing beyond one isInstance call and one Class.cast per typed child.

A test should inflate or build a root holding all nine children and check that every field is the expected instance. Then it should swap one child's class, for example a FrameLayout under activity_material_rl_unconfirmed. That must give a ClassCastException whose message contains activity_material_rl_unconfirmed, RelativeLayout and FrameLayout. A wrongly typed early child combined with a missing later child should report the wrong type. Dropping a child should still give the unchanged NullPointerException text. A FrameLayout root holding all nine correct children should report the root type. Finally, inflate with a null parent and attachToParent true should throw NullPointerException before any view is created.

These changes touch only bind's failure paths, the inflate guard and the comments that describe them. No field, public signature or success result changes.

@@ -2,8 +2,9 @@
  * Inflates or wraps the material confirm activity layout, which pairs a confirmed and an
  * unconfirmed side, plus a network-unavailable tip. Each side has a container, a tab label, an
  * UltimateRecyclerView list and an underline view. Both inflate overloads end in bind, which looks
- * up the nine children by id in a fixed order and throws naming the first missing one. Only bind
- * calls the private constructor, so every field of a returned instance is non-null.
+ * up the nine children by id in a fixed order and throws naming the first missing or wrongly typed
+ * one, then requires the root to be a LinearLayout. Only bind calls the private constructor, so
+ * every field of a returned instance is non-null and of its declared type.
  */
 package app.databinding;
 
@@ -103,7 +104,11 @@
     public static MaterialConfirmBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching supplies parent-derived layout params. Parent
-        // must be non-null when attachToParent is true, because addView is then called on it.
+        // must be non-null when attachToParent is true, because addView is then called on it; this
+        // is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_material_confirm, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -119,42 +124,53 @@
         int id;
         missingId: {
             id = R.id.activity_material_rl_confirmed;
-            // Each typed lookup casts its result. An element of the wrong type fails with
-            // ClassCastException instead of the missing-view message.
-            RelativeLayout confirmedContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (confirmedContainer == null) {
-                break missingId;
-            }
+            // Each typed lookup first checks for absence, then checks the type of what it found.
+            // An element of the wrong type fails with a ClassCastException naming its ID, the
+            // expected type and the actual type, instead of the missing-view message.
+            View confirmedContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmedContainerView == null) {
+                break missingId;
+            }
+            RelativeLayout confirmedContainer = requireType(rootView, confirmedContainerView, id,
+                    RelativeLayout.class);
 
             id = R.id.activity_material_rl_unconfirmed;
-            RelativeLayout unconfirmedContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (unconfirmedContainer == null) {
-                break missingId;
-            }
+            View unconfirmedContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (unconfirmedContainerView == null) {
+                break missingId;
+            }
+            RelativeLayout unconfirmedContainer = requireType(rootView, unconfirmedContainerView, id,
+                    RelativeLayout.class);
 
             id = R.id.activity_material_tv_confirmed;
-            TextView confirmedTab = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmedTab == null) {
-                break missingId;
-            }
+            View confirmedTabView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmedTabView == null) {
+                break missingId;
+            }
+            TextView confirmedTab = requireType(rootView, confirmedTabView, id, TextView.class);
 
             id = R.id.activity_material_tv_unconfirmed;
-            TextView unconfirmedTab = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (unconfirmedTab == null) {
-                break missingId;
-            }
+            View unconfirmedTabView = ViewBindings.findChildViewById(rootView, id);
+            if (unconfirmedTabView == null) {
+                break missingId;
+            }
+            TextView unconfirmedTab = requireType(rootView, unconfirmedTabView, id, TextView.class);
 
             id = R.id.activity_material_urv_confirmed;
-            UltimateRecyclerView confirmedList = (UltimateRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmedList == null) {
-                break missingId;
-            }
+            View confirmedListView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmedListView == null) {
+                break missingId;
+            }
+            UltimateRecyclerView confirmedList = requireType(rootView, confirmedListView, id,
+                    UltimateRecyclerView.class);
 
             id = R.id.activity_material_urv_unconfirmed;
-            UltimateRecyclerView unconfirmedList = (UltimateRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (unconfirmedList == null) {
-                break missingId;
-            }
+            View unconfirmedListView = ViewBindings.findChildViewById(rootView, id);
+            if (unconfirmedListView == null) {
+                break missingId;
+            }
+            UltimateRecyclerView unconfirmedList = requireType(rootView, unconfirmedListView, id,
+                    UltimateRecyclerView.class);
 
             id = R.id.activity_material_view_underline_confirmed;
             // No cast, since the field is a plain View; only absence can fail this step.
@@ -170,13 +186,19 @@
             }
 
             id = R.id.ll_network_unavailable_tip;
-            LinearLayout networkUnavailableTip = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (networkUnavailableTip == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all nine children are found. A root of
-            // another type is reported only when nothing is missing.
+            View networkUnavailableTipView = ViewBindings.findChildViewById(rootView, id);
+            if (networkUnavailableTipView == null) {
+                break missingId;
+            }
+            LinearLayout networkUnavailableTip = requireType(rootView, networkUnavailableTipView, id,
+                    LinearLayout.class);
+
+            // The root is checked against LinearLayout only after all nine children are found. A
+            // root of another type is reported only when nothing is missing.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new MaterialConfirmBinding((LinearLayout) rootView, confirmedContainer,
                     unconfirmedContainer, confirmedTab, unconfirmedTab, confirmedList,
                     unconfirmedList, confirmedUnderline, unconfirmedUnderline, networkUnavailableTip);
@@ -185,4 +207,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns a found child as the type its field expects. A child of another type fails with a
+     * ClassCastException naming its resource, the expected type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
